Removing an attachment only reaches the screens the adapter already knows by type. When the owner is a CreateNewChatActivity or a ChatActivity, the matching local path is dropped. In any other screen the image disappears from the list, but the owner is never told which index went or how many images are left. Its own path list then falls out of step with the bitmaps, and it cannot hide an empty preview area. Owners should be able to ask to be notified of each removal, with no change for the two existing activities.

The close button's click handler works like this. It removes the bitmap at `position` from `listOfAttacments` and calls `notifyDataSetChanged()`. Then it checks what kind of `context` it has. A `CreateNewChatActivity` gets `removeFromLocalPath(position)`. A `ChatActivity` has the index passed to `attachments.removeFromLocalPath(position)`, and its grid layout is set to `View.GONE` once the list is empty. Any other context falls through both `instanceof` checks and nothing else happens.

That fall-through is the gap. The adapter's whole contract is to keep the bitmap list and the owner's list of local paths in the same order. Removal is the only moment that order can break. A screen that is neither of those two activities has no way to learn that index 1 was just removed. It cannot even learn that the list became empty. Both facts exist only inside the lambda.

Here is an example. Three bitmaps are shown and the user taps the close button on position 1, in a context that is neither activity. Today `listOfAttacments` drops to two entries and the list redraws. The owner's path list still has three entries, so the path at index 1 is now paired with nothing. Every later index is off by one. With the change, the owner registers a listener and receives `onAttachmentRemoved(1, 2)`. It can remove its own path at index 1. If it then taps the last remaining image, it receives `onAttachmentRemoved(0, 0)` and can hide its preview area itself.

There is another way the code itself suggests: add a third `instanceof` branch for each new screen. That keeps the adapter tied to every class that uses it, and it needs an edit here for each new owner. A small callback interface nested in the adapter turns that around. The adapter reports the removed index and the remaining count. The owner decides what to do. I pass the remaining count instead of a boolean "empty" flag because it covers the emptiness check and still lets an owner update a counter or a label.

I am not replacing the existing `instanceof` branches. Both activities construct the adapter today and rely on them: `ChatActivity` uses the four-argument constructor with its `attachments`, and `CreateNewChatActivity` uses the three-argument one. Neither sets a listener, so with the listener left null their behaviour is exactly what it is now. The new call is guarded by a null check and placed after the activity branches. That way the activities have already updated their paths before any listener runs. A listener on a `ChatActivity` would also see the grid already hidden when the count is 0.

The setter takes the listener and accepts null. Null clears it and restores today's behaviour exactly. I keep one listener rather than a list, because removal has a single owner in every case this adapter is built for. The setter belongs next to `updateList`, the other method owners call after construction.

Ordering inside the handler matters for the reported values. The listener is called after `listOfAttacments.remove(position)`. So `listOfAttacments.size()` is the count after removal, which is what "remaining" means. `position` is the index the bitmap had before removal, and that is the index the owner's path list still uses. The same convention already holds for `removeFromLocalPath(position)`, so a listener can do the same thing the activities do.

There is one edge to leave as it is. If the context is a `ChatActivity` built with the three-argument constructor, `attachments` is null and the existing branch throws before the listener is reached. The comment on that constructor already warns about this. Fixing it is a different change. I extend that comment instead: any screen other than the two activities should register the listener to keep its paths aligned. The class header also needs a sentence about the listener. Today it says the adapter only tells those two activities, and that stops being the whole story.

The `position` captured by the lambda comes from the last `getView` call for that row. After `notifyDataSetChanged()` every visible row is rebound with a fresh listener, so the reported index matches the current list. Nothing about that changes. A repeated tap on a row that has not yet been redrawn could still report a stale index, but that is already true for the activity branches and is not what this change is about.

A test should pin down four things. First, with a plain `Context` and a registered listener, tapping close on position 1 of a three-item list calls the listener once with (1, 2), and the adapter's list then holds the former items 0 and 2. Second, removing the only item reports (0, 0). Third, with no listener set, removal in a plain context still shrinks the list and throws nothing. Fourth, in a `CreateNewChatActivity` with a listener, `removeFromLocalPath` is called before the listener and both receive the same index.

Nothing callers pass today changes meaning. Both constructors keep their signatures, `updateList` is untouched, and `ViewHolder` stays as it is. The listener interface and its setter are the only new public names. The interface is nested in the adapter, so no import is needed anywhere.

@@ -2,7 +2,9 @@
  * Shows attached bitmaps in a list, each with a button that removes the image. Tapping the button
  * deletes the bitmap from the adapter's list and redraws it. It then tells the owning
  * CreateNewChatActivity or ChatActivity to drop the local path at the same index. Images pass
- * through BitmapRotateHelper before display.
+ * through BitmapRotateHelper before display. Any owner can also register an
+ * OnAttachmentRemovedListener; it is told the removed index and how many images remain, after the
+ * activities above have been told.
  */
 package org.evrania.business.main.adapters;
 
@@ -31,6 +33,10 @@
 	private ArrayList<Bitmap> listOfAttacments;
 	private Context context;
 	private ChatActivity.Attachments attachments;
+	/**
+	 * Optional owner callback for removals; null means only the activity-specific handling runs.
+	 */
+	private OnAttachmentRemovedListener removedListener;
 
 	public AttachmentsAdapter(Context context, List<?> attachmentBitmaps, LayoutInflater inflater, ChatActivity.Attachments attachments) {
 		super(attachmentBitmaps, inflater);
@@ -40,7 +46,8 @@
 
 	/**
 	 * Leaves attachments null, so removing an image inside a ChatActivity needs the four-argument
-	 * constructor.
+	 * constructor. Screens other than CreateNewChatActivity and ChatActivity are told of removals
+	 * only through setOnAttachmentRemovedListener.
 	 */
 	public AttachmentsAdapter(Context context, List<?> attachmentBitmaps, LayoutInflater inflater) {
 		super(attachmentBitmaps, inflater);
@@ -82,6 +89,11 @@
 					}
 				}
 			}
+			// Any registered owner hears last, with the index as it was before removal and the
+			// count left afterwards.
+			if (removedListener != null) {
+				removedListener.onAttachmentRemoved(position, listOfAttacments.size());
+			}
 		});
 		try {
 			holder.imageView.setImageBitmap(BitmapRotateHelper.modifyOrientation(bitmap, ""));
@@ -98,8 +110,28 @@
 		ImageView close;
     }
 
+	/**
+	 * Told each time the user removes an attachment, so an owner can keep its own list of paths in
+	 * the same order as the bitmaps.
+	 */
+	public interface OnAttachmentRemovedListener {
+		/**
+		 * @param position  index the removed image had before removal
+		 * @param remaining number of images left in the adapter afterwards
+		 */
+		void onAttachmentRemoved(int position, int remaining);
+	}
+
 	public void updateList(ArrayList<Bitmap> data){
 		listOfAttacments = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the owner to be told of removals; pass null to stop. The activity-specific
+	 * handling for CreateNewChatActivity and ChatActivity runs either way, before this listener.
+	 */
+	public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+		this.removedListener = listener;
+	}
 }
